The opener that the Builder returns is a reflective dynamic proxy, which makes it harder to follow than it needs to be and gives odd results. An exception thrown inside any opener reaches the caller wrapped twice instead of as itself. The composite is not even equal to itself. Every String lookup also recompiles the URI regex once for each opener it reaches. The chain should be a plain object that tries the openers in the same order with the same null-means-next rule. Exceptions should pass through unchanged, and the path pattern should be compiled once.

Today build() appends the four built-in openers to the interceptor list and then returns Proxy.newProxyInstance over OpenUri with an anonymous InvocationHandler. The handler loops over the list, calls method.invoke(openUri, args) on each opener and returns the first non-null result. It never looks at which method it was given, so both openUri overloads pass through it, and so does every Object method the proxy receives.

That blindness is the source of the awkwardness. For equals, hashCode and toString the handler forwards the call to the first opener and returns its answer, because a Boolean false or an Integer is never null. proxy.equals(proxy) becomes firstOpener.equals(proxy), which is false unless that opener does something unusual, and the proxy takes its hash and string from whichever opener is first. Exceptions are the second problem. method.invoke wraps anything the opener throws in InvocationTargetException, which is checked. openUri declares no checked exceptions, so the proxy rethrows it as UndeclaredThrowableException. Suppose NetWorkOpenUri throws an IllegalStateException. The caller sees UndeclaredThrowableException, its cause is InvocationTargetException, and only that one's cause is the real exception.

A third cost is in the default openUri(String). It runs Pattern.compile(URI_PATH_STRING) on every call. Because the proxy forwards the String form to each opener's own default method, one lookup such as openUri("http://a/b") compiles the same regex once for every opener it reaches, up to four times with no user interceptors, before NetWorkOpenUri finally handles it. The pattern is constant, so it belongs in a constant.

I am replacing the proxy with a small private static class inside Builder that implements OpenUri directly. Its Uri method loops over the openers and returns the first non-null stream, which is exactly what the handler does. I also considered keeping the proxy and adding checks for Object methods plus unwrapping of InvocationTargetException. That would make the reflective path longer and still dispatch by Method. A plain class gets identity equals, ordinary hashCode and toString, and direct exception propagation for free, and reflection drops out.

There is a subtle point. The composite must override openUri(String) too, not just inherit the default. The current chain hands the raw path to each opener's String form, so an opener that overrides it, for example to accept a path without a scheme in its own way, receives it untouched. If the composite parsed the path once and called only the Uri form, such an override would be skipped. So the String method loops over openUri(path) on each opener just as the Uri method does, and I keep a comment explaining why. An empty or null path behaves as it does now: every opener's default returns null for it, so the chain returns null.

For the pattern I add a compiled Pattern constant next to URI_PATH_STRING on the interface and let the default method call matcher(path).find() on it. URI_PATH_STRING itself stays, since callers may read it. After that the Matcher import and the three java.lang.reflect imports are unused and go. The composite keeps a reference to the same interceptors list the handler captured, so ordering and list sharing stay as they are. The built-ins still come after user interceptors, and the existing comment about that remains true.

With the new lines, openUri("http://a/b") through the chain compiles nothing at call time. Each opener still runs the same regex and gets the same Uri, and the first non-null stream wins as before. The IllegalStateException from NetWorkOpenUri now reaches the caller as itself. The built opener's equals(itself) returns true, and its hashCode and toString are its own rather than the first opener's. Nothing in the opener implementations needs to change. They only implement openUri(Uri) and keep relying on the default String form, which returns the same results.

A test should pin down several things. Order is kept: an interceptor that returns a stream wins over the built-ins, and one that returns null falls through. A RuntimeException thrown by an interceptor arrives unwrapped with the same class. An interceptor that overrides openUri(String) receives the raw string it was given. The built opener is equal to itself. Another test should check that a path without a scheme, such as "/sdcard/a.txt", is still turned into a file Uri and one like "asset://x" is parsed as given.

@@ -13,12 +13,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public interface OpenUri {
@@ -27,11 +23,11 @@
 
     String URI_PATH_STRING = "[^:]+://.*";
 
+    Pattern URI_PATH_PATTERN = Pattern.compile(URI_PATH_STRING);
+
     default InputStream openUri(String path) {
         if (TextUtils.isEmpty(path)) return null;
-        Pattern pattern = Pattern.compile(URI_PATH_STRING);
-        Matcher matcher = pattern.matcher(path);
-        if (matcher.find()) {
+        if (URI_PATH_PATTERN.matcher(path).find()) {
             return openUri(Uri.parse(path));
         } else {
             return openUri(Uri.fromFile(new File(path)));
@@ -66,24 +62,37 @@
             interceptors.add(new AssetsOpenUri(context));
             interceptors.add(new RawOpenUri(context));
             interceptors.add(new NetWorkOpenUri());
-            return (OpenUri) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{OpenUri.class}, new InvocationHandler() {
-                        List<OpenUri> openUris = interceptors;
+            return new ChainOpenUri(interceptors);
+        }
 
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            // Both openUri overloads come through here; for the String form, each
-                            // opener's default method does its own parsing before calling its Uri
-                            // form.
-                            for (OpenUri openUri : openUris) {
-                                Object object = method.invoke(openUri, args);
-//                                当拦截的时候就返回值，否则就循环所有的OpenUri
-                                if (object != null) return object;
-                            }
-                            // Null when every opener returned null.
-                            return null;
-                        }
-                    });
+        private static class ChainOpenUri implements OpenUri {
+            private final List<OpenUri> openUris;
+
+            ChainOpenUri(List<OpenUri> openUris) {
+                this.openUris = openUris;
+            }
+
+            @Override
+            public InputStream openUri(Uri uri) {
+                for (OpenUri openUri : openUris) {
+                    InputStream stream = openUri.openUri(uri);
+                    // 当拦截的时候就返回值，否则就循环所有的OpenUri
+                    if (stream != null) return stream;
+                }
+                // Null when every opener returned null.
+                return null;
+            }
+
+            @Override
+            public InputStream openUri(String path) {
+                // Each opener gets the raw path, so one that overrides the String form keeps its
+                // own parsing; the default one parses before calling its Uri form.
+                for (OpenUri openUri : openUris) {
+                    InputStream stream = openUri.openUri(path);
+                    if (stream != null) return stream;
+                }
+                return null;
+            }
         }
     }
 }
